While the device is offline, the error state after a load depends on which load ran. A full load that returns only a few items clears the error, while a recent-only load with the same items raises it. An empty recent-only result leaves the flag as it was. Any short result obtained offline should raise the error, so users know content may be missing. Online behaviour should stay the same.

The rule for a doubtful result already exists, but only two of the four outcomes follow it. When a recent-only load brings items, errorState receives list.size < 50 && !context.isNetworkAvailable(). When a full load brings items, errorState receives a plain false, whatever the size of the list or the state of the network. When a recent-only load comes back empty, nothing is posted before the coroutine calling retryEmptySections is launched, so the flag keeps whatever value it had.

Take three items loaded with no network. Today the recent-only path posts true, because 3 is below 50 and the network is down, while the full path posts false for the very same list. A screen that runs both would see the flag flip although nothing about the connection has changed. Take an empty recent-only result offline: one item would raise the error, yet zero items, the worse outcome, say nothing at this point. With the rule shared, the three-item list gives true on both paths and the empty one gives true before the retry starts.

I move the condition into one private function that takes the list, and keep the threshold and the order of the two checks as they are. Repeating the expression in the full branch would work, but a second copy of the 50 is how the paths could drift apart again. The alternative of treating any offline load as an error goes too far: a list of 50 or more is accepted offline by the recent-only path now, and I want the full path to accept it as well. The cost is that somebody who really has only a dozen items will see the error after an offline full load, which the recent-only path already does to them.

The empty recent-only case needs more care. I still launch the retry in every case, since it probably has its own way of waiting or giving up, and I do not post sections there because the retry may look at whether they are empty; that would have to be checked before going further. The flag is posted before the launch, because viewModelScope can start the coroutine immediately on the main thread, and a value posted by the retry should be the later one and win. Online I post nothing in this case, so the flag is left to the retry as it is now. The comment saying that nothing is posted has to change with it.

Tests should pin both paths at 49 and 50 items offline, expecting true and then false, and a short full load online, expecting false. For an empty recent-only result they should check that true is posted offline, that this class posts no error value online, and that the retry is launched both times. The constructor and the invoke signature are untouched, so DyCallbacks, which constructs this class, needs no change.

@@ -16,6 +16,14 @@
     private val viewModel: DyViewModelX<T>,
     private val context: Context
 ) {
+    /**
+     * True when [list] has fewer than 50 items and there is no network to load the rest from, so
+     * the result may be incomplete. An empty list counts as short.
+     */
+    private fun isShortWhileOffline(list: List<T>): Boolean {
+        return list.size < 50 && !context.isNetworkAvailable()
+    }
+
     operator fun invoke(list: List<T>, recentOnly: Boolean) {
         // Copied so the list passed in stays unchanged between calls.
         val sections = sectionList.toMutableList()
@@ -39,7 +47,9 @@
 
                 println("loaded sectionList2 items ${sections.size}")
 
-                viewModel.errorState.postValue(false)
+                // A full load follows the same offline rule as a recent-only one, so the same
+                // items never clear the error on one path and raise it on the other.
+                viewModel.errorState.postValue(isShortWhileOffline(list))
             } else {
 
                 sections.add(topSection)
@@ -49,15 +59,21 @@
                 viewModel.recentItems.postValue(list)
 
                 // A short list while offline is reported as an error
-                viewModel.errorState.postValue(list.size < 50 && !context.isNetworkAvailable())
+                viewModel.errorState.postValue(isShortWhileOffline(list))
 
             }
         } else {
 
             when {
                 recentOnly -> {
-                    // An empty recent-only result posts nothing here and hands over to
-                    // retryEmptySections.
+                    // An empty recent-only result posts no sections here and hands over to
+                    // retryEmptySections. While offline the error is raised first, so that
+                    // anything the retry posts comes later and wins. Online the flag is left
+                    // to the retry.
+                    if (isShortWhileOffline(list)) {
+                        viewModel.errorState.postValue(true)
+                    }
+
                     viewModel.viewModelScope.launch{ retryEmptySections(viewModel) }
                 }
 
